The backup file picker on the settings screen always opens at the root of external storage. Someone restoring history has to walk back down to the same backup folder every time. That includes the case where they picked the wrong file and the error dialog sends them back into the picker. The picker should reopen in the folder of the last picked file, and fall back to the storage root when that folder is gone.

Today `openFilePicker` builds its intent with `EXTRA_START_PATH` set to `Environment.getExternalStorageDirectory().getPath()`, so every launch starts at the storage root. The picker opens from several places. The import listeners call `openFilePickerFor`. The 103 permission result calls `openFilePicker` directly. The OK button of the "restore failed" dialog goes through `ErrorOkListener`, which calls `openFilePickerFor` again. That last path is the most annoying one: the user has just been deep inside a folder, chose a `.txt` by mistake, and lands back at the root.

The information needed is already at hand in `onActivityResult`. In the single-file branch, `uri.getPath()` yields the chosen path, for example "/sdcard/Backups/pulse.db". I want to keep the directory part of that path in the app's shared preferences under a new key, `last_backup_dir`, and have `openFilePicker` read it back. I use the same `mPrefManager.prefsHolder.preferences.edit().putString(...).commit()` pattern that `updateIntervalSummary` already uses, so no new storage mechanism appears. The key is new, so nothing already saved depends on it.

I store the folder right after `filePath` is obtained, before the db/csv check. I do not store it only on the restore branch. This way a wrong pick also remembers its folder, and the retry from the error dialog opens exactly where the user was. I cut the path at `lastIndexOf('/')` and store it only when that index is greater than 0. A null path is skipped. A file sitting at the root, such as "/pulse.db", is skipped too, which leaves the root fallback in charge. For "/sdcard/Backups/pulse.db", the index of the last slash gives "/sdcard/Backups". I use plain string slicing rather than parsing the URI further. The picker probably returns file URIs, and `getPath` is already what the existing check relies on.

On the reading side, the remembered folder may have been deleted or the card removed since it was stored. So `openFilePicker` only uses it when `new java.io.File(lastDir).isDirectory()` holds; otherwise it keeps the external storage directory as before. I write `java.io.File` fully qualified, the same way the file already writes `android.app.AlertDialog.Builder` inline, and that saves an import. With nothing stored, `getString` returns null, and the start path is exactly today's value. Installs that never picked a file see no difference. The extras for single mode, no folder creation and request code 100011 stay untouched.

For the example, suppose a user picks "/sdcard/Backups/notes.txt". Today the error dialog's OK reopens the picker at the storage root. With the change, "/sdcard/Backups" is stored, the error dialog still appears because the path ends in neither "db" nor "csv", and the reopened picker starts in "/sdcard/Backups". A test should pin three things. A picked path stores its parent folder. A missing or non-directory stored value falls back to the external storage path. A root-level file stores nothing.

@@ -453,8 +453,15 @@
     i.putExtra(FilePickerActivity.EXTRA_ALLOW_CREATE_DIR, false);
     i.putExtra(FilePickerActivity.EXTRA_MODE, FilePickerActivity.MODE_FILE);
 
-    // start in the external storage directory
-    i.putExtra(FilePickerActivity.EXTRA_START_PATH, Environment.getExternalStorageDirectory().getPath());
+    // start in the folder of the last picked file when it still exists, otherwise in the external
+    // storage directory
+    String startPath = Environment.getExternalStorageDirectory().getPath();
+    String lastDir = mPrefManager.prefsHolder.preferences.getString("last_backup_dir", null);
+    if(lastDir != null && new java.io.File(lastDir).isDirectory())
+    {
+      startPath = lastDir;
+    }
+    i.putExtra(FilePickerActivity.EXTRA_START_PATH, startPath);
 
     startActivityForResult(i, 100011);
   }
@@ -505,6 +512,18 @@
         Uri uri = data.getData();
 
         String filePath = uri.getPath();
+        // Remember the folder of any picked file, so the next picker (including the retry from the
+        // error dialog) opens there; files directly in the root are not remembered.
+        if(filePath != null)
+        {
+          int slash = filePath.lastIndexOf('/');
+          if(slash > 0)
+          {
+            mPrefManager.prefsHolder.preferences.edit()
+              .putString("last_backup_dir", filePath.substring(0, slash))
+              .commit();
+          }
+        }
         // The check only looks at the last letters, e.g. "/sdcard/pulse.db" or "/sdcard/pulse.csv"
         // get the restore prompt, while "/sdcard/pulse.txt" gets the error dialog.
         if(filePath != null && (filePath.endsWith("db") || filePath.endsWith("csv")))
